The main list decides which screen to open by comparing the selected entry's localized label with each message in turn. If the message bundle cannot be loaded, every label is "???", so picking the torch, the stop-target form or the help entry opens the counter instead. The same happens if two translations ever coincide. Each entry should always open its own screen, whatever the labels say.

Today `uygulamalarAction` reads the selected label with `getString(getSelectedIndex())` and compares it against `Localizer.getMessage` for "LISTELEMENT2", "RESETNUMBER", "LISTELEMENT1" and "HELPELEMENT", in that order. The first match wins. The existing comment admits the weakness: when the messages cannot be loaded, every label becomes "???". The first comparison then matches whichever entry was picked. The labels are also just presentation text, and nothing stops a translation from giving two entries the same wording. In that case the later entry can never be reached.

The list itself already fixes a stable order. `getUygulamalar` appends the counter, the stop-target form, the torch canvas and the help box at positions 0 to 3, and `setSelectedFlags` is sized for exactly those four. Dispatching on `getSelectedIndex()` ties each action to the entry the user actually chose, regardless of its text. I prefer this to making the text comparison stricter, for example by checking for "???" or by falling back to hard-coded strings. Those options would still break on coinciding translations and would spread knowledge of the Localizer fallback into this class. A plain `switch` on the index keeps the method short.

The example from the comment shows the difference. With the messages unavailable, the user highlights the third entry, the torch. Under the present lines `__selectedString` is "???" and equals `getMessage("LISTELEMENT2")`, which is also "???", so the counter opens and `CounterCanvas.stopTarget` is reloaded. Under the new lines the index is 2, so `getFenerCanvas()` is shown. With normal messages, index 1 opens `getForm()` and index 0 opens the counter, exactly as they do today. The counter branch itself stays as it is: it rebuilds `numberStore`, reloads the target, switches to the canvas and reapplies full-screen mode.

One edge case concerns the selection. If nothing were selected, `getSelectedIndex()` would return -1, and the present `getString(-1)` would throw an IndexOutOfBoundsException. The new `default` branch does nothing in that case. For an IMPLICIT list that raises SELECT_COMMAND this should not happen, but ignoring it is harmless. The `__selectedString != null` check goes away because no string is read any more.

Two comments become wrong and need updating. In `getUygulamalar`, the note says matching is by text, not by index. It should now say that the append order and the dispatch in `uygulamalarAction` must be kept in step. The comment at the top of `uygulamalarAction` about labels needing to differ is replaced by one explaining the position-based dispatch. A test should select each of the four indices in turn and check that the display's current screen is the counter canvas, the form, the fener canvas and the help text box respectively. If possible, it should also check this when the labels are identical.

@@ -142,8 +142,8 @@
 	 */
 	public List getUygulamalar() {
 		if (Uygulamalar == null) {//GEN-END:|24-getter|0|24-preInit
-			// Entry order decides the list index, but uygulamalarAction matches entries by their
-			// text, not by index.
+			// Entry order decides the list index, and uygulamalarAction dispatches on that index, so
+			// the two must be kept in step when entries are added or reordered.
 			Uygulamalar = new List(Localizer.getMessage("LISTITEM1"), List.IMPLICIT); //GEN-BEGIN:|24-getter|1|24-postInit
 			Uygulamalar.append(Localizer.getMessage("LISTELEMENT2"), getTesbih2Image());
 			Uygulamalar.append(Localizer.getMessage("RESETNUMBER"), getStopImage());
@@ -162,27 +162,33 @@
 	 * Performs an action assigned to the selected list element in the Uygulamalar component.
 	 */
 	public void uygulamalarAction() {//GEN-END:|24-action|0|24-preAction
-		// Matching is by localized text, so the four labels must differ. If the messages cannot be
-		// loaded, every label becomes "???" and any selection opens the counter.
-		String __selectedString = getUygulamalar().getString(getUygulamalar().getSelectedIndex());//GEN-BEGIN:|24-action|1|56-preAction
-		if (__selectedString != null) {
-			if (__selectedString.equals(Localizer.getMessage("LISTELEMENT2"))) {//GEN-END:|24-action|1|56-preAction
+		// Entries are matched by their position, in the order getUygulamalar appends them, so the
+		// right screen opens even when labels coincide or the messages cannot be loaded.
+		int __selectedIndex = getUygulamalar().getSelectedIndex();
+		switch (__selectedIndex) {
+			case 0:
 				// The target is re-read from the record store each time the counter opens, so a
 				// value saved from the form is picked up even by an already built canvas.
 				numberStore = new NumberStore("stopNumber");
 				CounterCanvas.stopTarget = numberStore.loadNumber();
 
-				switchDisplayable(null, getCounterCanvas());//GEN-LINE:|24-action|2|56-postAction
+				switchDisplayable(null, getCounterCanvas());
 				// Reapplied on every entry, after the canvas is made current.
 				counterCanvas.setFullScreenMode(true);
-			} else if (__selectedString.equals(Localizer.getMessage("RESETNUMBER"))) {//GEN-LINE:|24-action|3|64-preAction
-				switchDisplayable(null, getForm());//GEN-LINE:|24-action|4|64-postAction
-			} else if (__selectedString.equals(Localizer.getMessage("LISTELEMENT1"))) {//GEN-LINE:|24-action|5|54-preAction
-				switchDisplayable(null, getFenerCanvas());//GEN-LINE:|24-action|6|54-postAction
-			} else if (__selectedString.equals(Localizer.getMessage("HELPELEMENT"))) {//GEN-LINE:|24-action|7|38-preAction
-				switchDisplayable(null, getTextBox());//GEN-LINE:|24-action|8|38-postAction
-			}//GEN-BEGIN:|24-action|9|24-postAction
-		}//GEN-END:|24-action|9|24-postAction
+				break;
+			case 1:
+				switchDisplayable(null, getForm());
+				break;
+			case 2:
+				switchDisplayable(null, getFenerCanvas());
+				break;
+			case 3:
+				switchDisplayable(null, getTextBox());
+				break;
+			default:
+				// No entry is selected, so there is nothing to open.
+				break;
+		}
 	}//GEN-BEGIN:|24-action|10|
 	//</editor-fold>//GEN-END:|24-action|10|
 
